The waterfall list gives no visual sign of which entry the user last tapped. A tap is only forwarded to the caller as a position, and every row looks the same afterwards. When someone is testing one network after another, it is easy to lose track of which entry they are working with. The list should mark the tapped row as selected and move the mark when another row is tapped. Callers should be able to read the current selection, set it themselves or clear it. Tap forwarding must keep working as it does now.

Today the adapter binds each waterfall entry to a row. It fills in the name from `getName()` and the placement id from the entry's config bean. It then installs a click handler on `adContainer` that calls `listener.onClick(position)`. That is all a tap does. The adapter keeps no state about taps, so nothing in `onBindViewHolder` can make one row look different from another. The caller receives the position but cannot highlight the row without reaching into the adapter's view holders, which it should not do. The missing piece is a notion of "the selected row" held where the binding happens.

I want the adapter to own one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind compares the row's position against it. A public setter and getter let the caller restore a selection, for example after recreating the screen, or clear it by passing `NO_POSITION`. The click handler goes through the same setter before it calls the listener. That way there is one path that changes selection and refreshes rows, whether the change starts from a tap or from the caller.

An alternative would be to let the caller handle highlighting inside its `onClick`. The caller already gets the position, so that seems possible at first. But it would have to find the holder for the old and the new rows and would fight with rebinds. Any bind would wipe its styling, because the adapter does not know about it. Keeping the state in the adapter means `onBindViewHolder` always draws the truth, including for recycled holders scrolled back into view. I also considered toggling selection off when the same row is tapped twice. That makes the marker flicker when someone re-taps to run the same entry again. So a repeat tap keeps the row selected, and clearing is left to the setter.

For the visual cue I do two things. First, I call `setSelected` on `adContainer`, so any state-list background in the row layout reacts. Second, I switch the name text to bold. Bold is the part that is visible no matter what the layout's drawables are. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on `network_name`. So the holder records the inflated typeface once in its constructor, next to the view lookups. Each bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` sets the base typeface as-is, so unselected rows look exactly as they do now. If the layout's name is already bold, only the container's selected state distinguishes the row. I accept that. This needs an import of `android.graphics.Typeface`.

The setter returns early when the position is unchanged, so repeat taps cost no rebinds. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions. It only does so for a position that is at least zero and below `getItemCount()`. That covers `NO_POSITION` (-1) and a stale index after the caller shrinks the list, and it means a null list, which reports zero rows, never receives notifications. The stored value is still kept even when it is out of range. If rows later appear at that index, they bind as selected, which matches what the caller asked for.

Take an example with three entries. Tapping the row at position 1 today calls `listener.onClick(1)` and leaves all three rows unchanged. With the new behaviour, `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 is skipped. It rebinds with `adContainer.isSelected()` true and a bold name, and the listener still receives 1. Tapping position 2 next notifies rows 1 and 2. Row 1 goes back to the base typeface and unselected, row 2 becomes bold, and the listener receives 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 2 and leaves every row plain.

The order inside the click handler matters a little. The selection changes before `listener.onClick(position)` runs. A caller that reads `getSelectedPosition()` inside its callback therefore already sees the tapped row. A caller that sets a different selection from the callback wins over the tap, which seems right. The listener is still invoked without a null check, exactly as the field's comment says. The position handed to it is still the one captured at bind time. Because selection changes rebind the affected rows, those two rows get freshly captured positions anyway.

Some comments need attention. The header comment says each bind refills the texts and replaces the tap handler. I extend it to mention the selected marking and the adapter's tracking of the tapped row, so the summary stays accurate. The new field and setter get short doc comments stating what `NO_POSITION` means, in the same style as the existing field comments. The adapter does not adjust the selection when the caller mutates the list it passed in. That list is the caller's reference, and the adapter is never told about inserts or removals. So a caller that reorders entries should reset the selection itself.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Binding a row whose position equals the selection yields a selected container and a bold name, and the other rows keep the inflated typeface. A simulated tap on a row's container updates `getSelectedPosition()` and still calls the listener with that same position. Setting the current value again triggers no item-change notification. Setting an index beyond `getItemCount()` stores the value without notifying.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of waterfall entries to RecyclerView rows, each showing the entry's name and the
- * placement id from its config, and passes row taps to the caller as an adapter position. Each row
- * holder looks up its three views once, and every bind refills the texts and replaces the tap
- * handler.
+ * placement id from its config, and passes row taps to the caller as an adapter position. The tapped
+ * row is remembered as the selected one and shown as such until another row is selected or the
+ * selection is cleared. Each row holder looks up its three views once, and every bind refills the
+ * texts, marks the row as selected or not, and replaces the tap handler.
  */
 package com.tradplus.meditaiton.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Called without a null check, so a listener is needed whenever rows can be tapped.
      */
     private LinearViewAdAdapter.OnItemClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -39,6 +45,28 @@
         this.context = context;
         this.waterfallBeans = waterfallBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,9 +84,13 @@
         // Each entry must carry a config bean, since its placement id is read without a null
         // check.
         holder.placementIdText.setText(waterfallBeans.get(position).getConfigBean().getPlacementId());
+        boolean selected = position == selectedPosition;
+        holder.adContainer.setSelected(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onClick(position);
             }
         });
@@ -73,10 +105,15 @@
         public TextView nameText;
         public TextView placementIdText;
         public LinearLayout adContainer;
+        /**
+         * Typeface of the name as inflated, restored whenever the row is not selected.
+         */
+        public Typeface baseTypeface;
 
         public AdInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.network_name);
+            baseTypeface = nameText.getTypeface();
             placementIdText = itemView.findViewById(R.id.tv_network_id);
             adContainer = itemView.findViewById(R.id.ll_network_ad);
         }
